Activation reports success and throws away the fetched configs even when no activated snapshot was written. In that case the second stage logs an error saying the activated configs on disk are null, yet it still resets the activation cache, clears its storage and returns true. The caller believes new values are live, but nothing was activated, and the fetched configs that could have been applied are gone. When no snapshot was written, activation should report false and leave the fetched configs in place. A real activation should behave exactly as it does now.

The second stage, then(Task), gets the outcome of writing the activated configs. If the task failed, it sets activated to false and returns that. If the task succeeded, it first resets the activation cache: inside a synchronized block on the cache it sets pendingTask to Tasks.forResult(null), and then it calls activation.storage.clear(). Only after that does it look at task.getResult(). A non-null result is cast to ConfigSnapshot and its abtExperiments are passed to A/B testing. A null result gets the error "Activated configs written to disk are null." In both branches activated ends up true.

The problem is the order of these steps together with that last assignment. The fetched configs are discarded before the code knows whether anything was activated. The null branch then logs at error level, which marks an abnormal state, but still returns true. A null result means no snapshot came back from the write. Nothing new is active, yet the fetched configs that should have been applied are wiped from memory and from storage, and the caller is told activation took effect. The caller has no reason to fetch or activate again, so the app keeps running on old values while every signal says otherwise. The inline comment "A null snapshot is only logged; activation still counts as successful" describes the current behaviour, but that behaviour contradicts the error log right next to it.

The fix is to check the snapshot before touching the cache. For a failed task nothing changes: the result is still false and the exception is still not passed on. For a successful task with a null result, the method logs the same message and returns false without resetting pendingTask or clearing storage. The fetched configs stay cached for a later activation. Only when a snapshot is present does the method reset the cache, clear storage, update the experiments and return true.

The code suggests another option: keep the current order and only change the null branch to return false. That would still wipe the fetched configs, so a retry would have nothing to activate, and a false result would be misleading in a new way. It would say "try again" when retrying cannot help. The opposite option is to keep clearing and keep returning true but raise the log. That leaves the caller wrong about what is active. Moving the cache reset after the null check is the only arrangement where the return value and the cache state agree.

Returning early makes the boolean local and the if/else unnecessary. I am replacing them with two guard returns, because that keeps the three outcomes easy to read: failed task, missing snapshot, real activation. The ABT block stays exactly as it is, including the skip when handle.abt is null and the separate handling of JSONException and AbtException. It simply moves out of the nested branch. The log text and tag stay unchanged. The method still returns a boxed Boolean through its Object return type, so whatever consumes the chain probably sees the same kind of value as before.

The comment at the top of the file says the second stage resets the cache "on success" and returns "whether the task succeeded". After this change both statements are too loose, so I am rewording them to say that the reset happens once a snapshot has been activated, and that a failed task or a missing snapshot gives false and leaves the fetched configs alone. The inline comment about null snapshots counting as successful becomes false and is replaced by one that states the new rule. The class javadoc already says the second step "reports whether activation took effect", and that now holds literally.

Take a successful write task whose result is null. Today pendingTask becomes Tasks.forResult(null), storage is cleared, the error is logged, and the method returns true. With the new lines the error is logged and the method returns false, while pendingTask and storage keep whatever they held before. Now take a successful task whose result is a ConfigSnapshot with an abtExperiments array, and a non-null handle.abt. Both today and after the change the cache is reset, storage is cleared, replaceAllExperiments gets the parsed experiments, and the result is true. A failed task gives false in both versions.

One edge case needs thought. The first stage hands both reads to TaskCallback, and that callback probably produces the snapshot that was written. If it ever yields null on purpose, for example when there is nothing newer to activate, then returning false and keeping the cache is still the right answer, because in that case nothing was activated either. A snapshot whose abtExperiments cannot be parsed still counts as activated: the configs were written, and only the experiment update is logged and skipped, as it is now.

A test should use a stub handle whose activation cache holds a known pendingTask and non-empty storage. With a successful null-result task, it should assert that then(Task) returns false and that neither pendingTask nor storage has changed. With a snapshot result, it should assert true, a reset pendingTask, cleared storage and one call to replaceAllExperiments. A failed task should give false and leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives Firebase Remote Config activation in two stages on one owner handle. The first stage
  * waits for both the activation cache read and the config holder read, then hands both tasks to a
- * TaskCallback that runs on the handle's executor. The second stage, on success, resets the
- * activation cache and replaces the A/B testing experiments with those in the activated snapshot.
- * It logs parse or update errors instead of failing, and returns whether the task succeeded.
+ * TaskCallback that runs on the handle's executor. The second stage, once a snapshot has been
+ * activated, resets the activation cache and replaces the A/B testing experiments with those in
+ * that snapshot. It logs parse or update errors instead of failing, and returns whether a snapshot
+ * was activated; a failed task or a missing snapshot gives false and leaves the fetched configs.
  */
 package config.remote;
 
@@ -53,35 +54,33 @@
     public final Object then(Task task) {
         RemoteConfigHandle handle = owner;
         handle.getClass();
-        boolean activated;
-        if (task.isSuccessful()) {
-            ConfigCache activation = handle.activation;
-            synchronized (activation) {
-                activation.pendingTask = Tasks.forResult(null);
+        // A failed task gives false instead of passing on its exception.
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        // A null snapshot means nothing was activated: it is logged, the fetched configs stay
+        // cached for a later activation, and the caller is told that nothing took effect.
+        if (task.getResult() == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            return false;
+        }
+        ConfigCache activation = handle.activation;
+        synchronized (activation) {
+            activation.pendingTask = Tasks.forResult(null);
+        }
+        activation.storage.clear();
+        JSONArray experiments = ((ConfigSnapshot) task.getResult()).abtExperiments;
+        FirebaseABTesting abt = handle.abt;
+        // Without an A/B testing instance, the experiment update is skipped entirely.
+        if (abt != null) {
+            try {
+                abt.replaceAllExperiments(RemoteConfigHandle.parseExperiments(experiments));
+            } catch (JSONException e) {
+                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+            } catch (AbtException e) {
+                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
             }
-            activation.storage.clear();
-            // A null snapshot is only logged; activation still counts as successful.
-            if (task.getResult() != null) {
-                JSONArray experiments = ((ConfigSnapshot) task.getResult()).abtExperiments;
-                FirebaseABTesting abt = handle.abt;
-                // Without an A/B testing instance, the experiment update is skipped entirely.
-                if (abt != null) {
-                    try {
-                        abt.replaceAllExperiments(RemoteConfigHandle.parseExperiments(experiments));
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbtException e) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                    }
-                }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-            activated = true;
-        } else {
-            // A failed task gives false instead of passing on its exception.
-            activated = false;
         }
-        return activated;
+        return true;
     }
 }
